The push example starts a local sink for the pusher's event reports, but it only counts them to know when they stop arriving and never shows what came in. Anyone running it cannot tell whether reports reached the sink, which paths they used, or how large they were. The example should print a summary of the received reports once they settle, before the sink closes.

Today the sink's handler bumps the `reports` counter, answers 200 with no body and closes the exchange. It never reads the request. The counter is used in only one place, the settle loop near the end, which polls until the count stops changing or 20 rounds pass. Then `reportSink.stop(0)` runs and nothing about the reports has been printed. Every other step of the example prints state: the listener callbacks, the pushing flag and the push URL. The report traffic is the one outcome it hides, even though it has its own server set up just to receive it.

I want the handler to record each report as it arrives: the method, the request path and the body size. I take the size by draining the request body with a small buffer loop, because the request carries no other reliable measure of it. The entries go into a `CopyOnWriteArrayList`, since the handler runs on the server's threads while the test thread reads the list later. An `AtomicLong` keeps the total byte count. After the settle loop and before the sink stops, the test prints one line with the count and total bytes, then one indented line per report in arrival order. I print only the path and not the full URI, which keeps the lines short. I add no assertions, because the example is meant to show state and not to check it, and I have no grounds for fixing an expected number of reports.

There is an ordering subtlety. The settle loop watches `reports`, so the counter must not get ahead of the log. If the increment stayed first, a report could be counted while its body was still being read, and the summary could then miss that report. I move `reports.incrementAndGet()` to after the log entry is added and say why in a comment. Once the count has settled, the log is complete, and `reports.get()` equals the number of logged lines. The response, the `exchange.close()` and the stop-without-waiting behaviour stay as they are. A report that arrives after the loop gives up, or during `stop(0)`, is simply not shown, and that matches today's behaviour of ignoring it. The try-with-resources around the body stream only closes the request side. The handler may already throw `IOException`, so the read needs no extra handling.

Take as an example a run where the pusher sends two reports, a 512-byte POST and a 300-byte POST, both to paths under `/logstores/`. Today the counter ends at 2 and the output shows only the info lines and the pushing line. With the new handler the output ends with "reports: 2, 812 bytes" and two indented lines, "POST /logstores/… (512 bytes)" and "POST /logstores/… (300 bytes)". If the pusher sends nothing, the summary reads "reports: 0, 0 bytes" with no lines below it. That makes a silent pusher visible at a glance.

The new code needs imports for `InputStream`, `List`, `CopyOnWriteArrayList` and `AtomicLong`, all from the standard library. The class comment still holds, since the test still only prints and asserts nothing.

@@ -19,8 +19,12 @@
 import com.alivc.live.pusher.AlivcLivePusher;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,22 @@
         // The pusher's event reports go to a sink on this machine.
         HttpServer reportSink = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger reports = new AtomicInteger();
+        AtomicLong reportBytes = new AtomicLong();
+        // Each report as "METHOD path (n bytes)", in arrival order.
+        List<String> reportLog = new CopyOnWriteArrayList<>();
         reportSink.createContext("/", exchange -> {
+            // Drain the body so its size can be shown with the report.
+            long bytes = 0;
+            try (InputStream body = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = body.read(buffer)) != -1; ) {
+                    bytes += n;
+                }
+            }
+            reportBytes.addAndGet(bytes);
+            reportLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " (" + bytes + " bytes)");
+            // Counted once logged, so the count settles only when the log is complete.
             reports.incrementAndGet();
             // Length -1 sends the 200 with no body, and closing the exchange ends each request.
             exchange.sendResponseHeaders(200, -1);
@@ -95,6 +114,10 @@
             seen = reports.get();
             Thread.sleep(300);
         }
+        System.out.println("reports: " + reports.get() + ", " + reportBytes.get() + " bytes");
+        for (String report : reportLog) {
+            System.out.println("  " + report);
+        }
         // stop(0) closes the server without waiting for open exchanges.
         reportSink.stop(0);
     }
